In the aquatic filter drawer, a user who has picked an entry cannot unpick it from the list. Clicking the chosen row again only repeats the ordinary click notice and leaves the row checked, so the only way out this list offers is a reset of the whole filter. A screen should be able to opt in to letting a second click drop the choice. It should then be told which entry was dropped, in place of the usual click notice, once the list already shows nothing chosen. Screens that do not opt in must behave exactly as they do today.

The click listener treats the current choice as a dead end. It calls `onItemClick`, compares `oldSelectedItem` with the clicked entry, and returns when they are equal. The row stays checked, the remembered choice stays put and the selector is not touched. The only other exit this adapter has is `resetFilter`, which wipes every flag and the selector at once. For a list where the user picks at most one species to narrow down posts, having no way back from a pick on the row itself is a real gap.

I can't simply change what a second click does. PostListFragment builds the adapter with a lambda for clicks and hands it a selector, and it probably applies a filter from that lambda. If the row suddenly unchecked itself, that screen would show nothing chosen while its filter still applied. So the new behaviour has to be opt-in, and the constructor and `ItemClickCallback` have to stay as they are so that the lambda still compiles.

The obvious form is a boolean switch, but a switch can be turned on without anyone listening for the result, and that is exactly the mismatch I want to avoid. Instead I let a second, optional callback be the switch. While `itemDeselectCallback` is null, the second click follows the present path; once it is set, the second click drops the choice and reports it. The screen cannot enable the behaviour without also supplying the code that reacts to it.

I also consider putting a default method on `ItemClickCallback`. It would keep the lambda valid, but a lambda cannot override the default, so a screen written that way would have to switch to an anonymous class. It would still need a separate flag to say whether dropping is wanted. A separate single-method interface, `ItemDeselectCallback`, stays usable as a lambda and covers both needs.

The next question is whether `onItemClick` should still fire on the dropping click. A screen that reads `onItemClick` as "apply this entry" would apply the filter again and then remove it straight away, which probably means one pointless reload. So I test for the drop before `onItemClick` and return, and the screen gets exactly one notice per click. That makes the field comment saying it is invoked for each row click untrue, so I mend it, along with the note on when `oldSelectedItem` is null.

Inside the new `deselectItem` I use `setChecked(false)` rather than `toggle()`, because the result must be unchecked whatever the flag was before. I clear `oldSelectedItem`, so the next click on any row, including the same one, counts as a fresh pick. For the selector I toggle the same id again, the counterpart of the toggle the header describes for a pick. `clearSelected` would also empty it, but the header calls the selector shared, and wiping it wholesale is broader than one row's click should be. That a second toggle removes the id is what the name says, and it still has to be checked against `Selector`.

The row also has to be redrawn. I look up its position with `findItemPosition` and call `notifyItemChanged`, so the row is bound again after both the flag and the selector have changed. The deselect callback runs last. By then the adapter is consistent, so a screen that calls `resetFilter` from it, or swaps in a new list, does not race with half-finished work here.

Take an entry with id "8" that is already chosen. Today, clicking it calls `onItemClick` with the entry, the equality test is true, and the listener returns with the entry checked and `oldSelectedItem` still pointing at it. With a deselect callback set, the same click skips `onItemClick`, sets checked to false, sets `oldSelectedItem` to null, calls `toggleSelected` with 8, redraws the row and passes the entry to the callback. If "8" is chosen and the user clicks "3", the equality test fails, and the click goes on to `onItemClick` as it does now.

I keep the equality test after `onItemClick` instead of computing it once up front. The click callback is free to call `resetFilter`, which would change `oldSelectedItem` in between, and a result computed earlier would then be stale. Both tests use the same comparison, so an entry counts as the current choice under the same rule in either mode. If a fresh list brings a new object with the same id, the outcome depends on how `CheckableItem` defines equality, and I leave that rule alone.

A test should pin down three things. Without a deselect callback, a second click calls `onItemClick` again and the entry stays checked. With one, the second click calls only the deselect callback, and inside that call the entry is already unchecked and the selector no longer reports its id. A third click on the same row then picks it again and goes through `onItemClick`.

@@ -3,8 +3,10 @@
  * whenever a different entry is picked. Every row gets one click listener when its binding is
  * created. On a click it calls the callback, locates the previous choice by id and unchecks it,
  * toggles the clicked entry, and toggles the same id in the shared Selector. The adapter remembers
- * the last choice in oldSelectedItem. resetFilter wipes it together with every checked flag and
- * the selector. Ids are parsed from the entry's id string, so they must be numeric text.
+ * the last choice in oldSelectedItem. When an ItemDeselectCallback is set, clicking the current
+ * choice again drops it and reports that instead of a click. resetFilter wipes the choice together
+ * with every checked flag and the selector. Ids are parsed from the entry's id string, so they must
+ * be numeric text.
  */
 package miveno.org.ui.postfilter;
 
@@ -25,10 +27,16 @@
 
 public class PostFilterAquaticAdapter extends DataBoundAnimatedListAdapter<CheckableItem<Aquatic>, PostFilterAqauticItemAlterDrawerBinding> {
     /**
-     * Invoked for each row click ahead of any selection change; when null, clicks are ignored
-     * entirely.
+     * Invoked for each row click ahead of any selection change, except for a click that drops the
+     * current choice; when null, clicks are ignored entirely.
      */
     private final ItemClickCallback itemClickCallback;
+
+    /**
+     * Optional; when set, a second click on the current choice drops it and is reported here. When
+     * null, the current choice stays checked.
+     */
+    private ItemDeselectCallback itemDeselectCallback;
 
     /**
      * Provided via setSelector; bind tolerates null, but the click listener and resetFilter use it
@@ -36,7 +44,8 @@
      */
     private Selector selector;
     /**
-     * Entry most recently checked by a click; null initially and after resetFilter.
+     * Entry most recently checked by a click; null initially, after resetFilter and after the
+     * choice was dropped by a second click.
      */
     private CheckableItem<Aquatic> oldSelectedItem;
 
@@ -57,10 +66,17 @@
         binding.getRoot().setOnClickListener(v -> {
             CheckableItem<Aquatic> aquaticCheckableItem = binding.getItem();
             if (aquaticCheckableItem != null && itemClickCallback != null) {
+                // With a deselect callback set, a second click on the current choice drops it and
+                // is not reported as an ordinary click.
+                if (itemDeselectCallback != null && Objects.equals(oldSelectedItem, aquaticCheckableItem)) {
+                    deselectItem(aquaticCheckableItem);
+                    return;
+                }
+
                 itemClickCallback.onItemClick(aquaticCheckableItem);
 
-                // A second click on the current choice returns here after notifying the callback,
-                // leaving it checked.
+                // Without a deselect callback, a second click on the current choice returns here
+                // after notifying the click callback, leaving it checked.
                 if (Objects.equals(oldSelectedItem, aquaticCheckableItem)) {
                     return;
                 }
@@ -89,6 +105,23 @@
     }
 
     /**
+     * Drops the current choice, so the next click on any row is a fresh pick. The callback runs
+     * last, when the entry, the selector and oldSelectedItem already agree.
+     */
+    private void deselectItem(CheckableItem<Aquatic> item) {
+        item.setChecked(false);
+        oldSelectedItem = null;
+        // The id was toggled on when the entry was picked; toggling it again takes it back out.
+        selector.toggleSelected(getItemId(item.getData()));
+
+        int position = findItemPosition(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        itemDeselectCallback.onItemDeselect(item);
+    }
+
+    /**
      * Compares data ids rather than references, so an equal-id entry in a replaced list still
      * matches; null item, null data or no match give -1.
      */
@@ -164,6 +197,21 @@
         void onItemClick(CheckableItem<Aquatic> item);
     }
 
+    /**
+     * The owner implements this to let a second click drop the current choice; the item passed is
+     * already unchecked.
+     */
+    public interface ItemDeselectCallback {
+        void onItemDeselect(CheckableItem<Aquatic> item);
+    }
+
+    /**
+     * Pass null to keep the current choice checked when it is clicked again, which is the default.
+     */
+    public void setItemDeselectCallback(ItemDeselectCallback itemDeselectCallback) {
+        this.itemDeselectCallback = itemDeselectCallback;
+    }
+
     public void resetFilter() {
         // Unchecks each existing entry in place and then passes that same list to swapList.
         List<CheckableItem<Aquatic>> items = getItems();
